When a logged-in user taps the follow button twice within a moment, the follow (add attention) request can be sent twice. The debounce only blocks taps within the same frame. While a follow request is still pending, further taps on the button should do nothing.

On a tap from a logged-in user whose follow button is not selected, the click handler builds the add-attention body. That body has "attentionId" set to mAnchorId and "type" set to 2. The handler subscribes an AttentionSubscriber to client.service.addAnchorAttention and registers it with the view model under the fixed key "request_add_anchor_attention". The comment above setOnClickListener says DebouncingOnClickListener makes a double tap send one request. That is only partly true. The debounce re-enables clicks on the next frame, so a second tap a few hundred milliseconds later runs doClick again. It shows the loading dialog again, fires a second addAnchorAttention for the same anchor, and registers a second subscriber under the same key. The loading dialog probably does not always stop this, because it may not block touches on the button behind it.

The fix is to keep the button disabled while the request is pending. Android does not deliver clicks to a disabled view, so nothing else in the handler has to change. I disable `v` right before the request is issued and re-enable it in doFinally on the same chain. I place doFinally after compose, so with applySchedulers it probably runs on the main thread. It covers success, error and disposal. If the view model disposes the request, the button does not stay dead. I considered a pending flag checked at the top of doClick. That would need its own reset path, so the disabled state is simpler. The calls that build the body stay before the disable, so an exception there cannot leave the button stuck disabled.

The cancel branch goes through mViewModel.cancelAnchorAttention, and this handler has no completion hook for it, so I leave that branch as it is. The debounce comment has to be corrected, because it overstates what the listener does.

Example: the button is unselected with mAnchorId = 42, and the user taps twice 300 ms apart. Today two requests go out with attentionId 42 and type 2. With the new code the second tap reaches a disabled view and is dropped, so exactly one request goes out. After it completes, the button is enabled again. A test should check that only one request is made for two spaced taps, and that the button is enabled after both success and error.

@@ -51,7 +51,9 @@
     view = Utils.findRequiredView(source, R.id.tvFollowState, "field 'tvFollowState' and method 'onClickFollow'");
     target.tvFollowState = Utils.castView(view, R.id.tvFollowState, "field 'tvFollowState'", TextView.class);
     viewFollowState = view;
-    // DebouncingOnClickListener drops rapid repeat taps, so a double tap sends one request.
+    // DebouncingOnClickListener only drops taps that arrive before the next frame. A later tap
+    // while an add request is still running is stopped by disabling the button until that
+    // request finishes.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -74,8 +76,13 @@
             params.put("attentionId", anchorId);
             params.put("type", 2);
             Map commonParams = client.getHeaders();
+            // Keep the button disabled until this request ends, so a later tap cannot send a
+            // second add request for the same anchor.
+            v.setEnabled(false);
             client.service.addAnchorAttention(commonParams, params)
                 .compose(RxSchedulers::applySchedulers)
+                // Runs on success, error or disposal, so the button never stays disabled.
+                .doFinally(() -> v.setEnabled(true))
                 .subscribe(subscriber);
             // Registered under a fixed key on the view model so the request can be disposed with
             // it.
